Every friend-list check here reaches a friend by a fixed position: row 3 is taken to be the one friend, both for its online mark and for opening the chat. That only works while a user has exactly one friend. The order of several friends is the app's to choose, so no test shows that two friends each get their own mark, or that deleting one friend leaves the other's row. The tests should be able to find a friend's row by who the friend is, and should cover a list with two friends, one online and one offline, and deleting one of two friends.

Today the friend list is reached only by adapter position. `clickFriendRow(main, n)` and `rowText(main, n)` both lay out the `usersRecyclerView` and read the holder at `n`. The comment on `clickFriendRow` fixes the layout: row 0 is requests, 1 is add friend, 2 is groups, then the friends. Every test with a friend uses position 3. In the first test, the online mark is checked with `rowText(main, 3).endsWith(nickname(friend.uid) + "|在线|")` and the chat is opened with `clickFriendRow(main, 3)`. The login and logout test does the same with `rowText(main, 3).endsWith("|离线|")`. That is correct only because each of those users has exactly one friend.

This is the real gap. The app shows online and offline marks per friend, and a list with several friends is where a mark on the wrong row would show up. No test here has more than one friend, so nothing checks that each row shows its own friend's state. Position 3 cannot be used for two friends, because which friend comes first is up to the app's sorting. That sorting probably depends on online state or on nickname, and a test should not depend on it.

What is missing is a way to find a row by the friend it belongs to. I will add a public static `friendRow(MainActivity main, String uid)` that returns the adapter position of the friend's row, or -1 if no row shows that friend. It lays out the list the same way `rowText` and `clickFriendRow` do, with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. Then it walks positions from 3 up to `getItemCount()`, skips any position that has no holder, collects each row's texts with the existing `collect`, and compares them with the friend's nickname. The nickname comes from the existing private `nickname(uid)`, which reads it from the server's roster item. That keeps the helper tied to what the server says, not to the app's own state.

The match has to be on a whole text, not a substring. `collect` joins every visible `TextView` text with a trailing '|'. So if I put a '|' in front of the joined string and look for "|" + nickname + "|", I match exactly one complete text. A nickname that happens to sit inside a longer one is not matched. Take a row for a friend named "abc" next to one named "xabc". Searching with `contains("abc|")` would also hit "xabc|". Searching "|xabc|在线|" for "|abc|" does not.

One limit is worth writing down. A friend whose remark is shown in place of the nickname is probably not found by this helper. I state that in its comment rather than guess at how the row is laid out in that case. The remark test keeps using position 3 and `contains("老同学")`, so nothing existing is affected.

I considered doing the search in the app's friend list provider and mapping the uid to a position there. That would test the provider's order, not what the screen shows, and the point of these tests is the screen. Matching on the texts the row actually shows is consistent with how `rowText` is already used. It also needs no knowledge of the adapter's internals.

Polling has a hazard. While the list refreshes, `friendRow` can briefly return -1. `rowText(main, -1)` would then dereference a null holder. I don't want to depend on whether `waitFor` tolerates an exception in its condition, so I add a small boolean helper, `friendRowEndsWith(main, uid, suffix)`. It returns true only when the row is found at position 3 or later and its texts end with the suffix. Its waits then simply keep going until the row is there.

With those helpers, the first new test has two friends. One is befriended through a peer that is closed before login, so it stays offline, the same trick the login and logout test uses. The other stays connected through login. After `loginToMain`, the test waits until both friends have rows. It asserts with `assertNotEquals` that the two rows are different positions, which needs a new static import. It then waits until the connected friend's row ends with its nickname plus "|在线|" and the other ends with its nickname plus "|离线|". Last, it clicks the offline friend's row, wherever it is, and expects `FriendChattingActivity` to start. That shows a friend row other than a fixed position 3 opens the chat too. The check that the rows differ also guards against both friends probably having identical default nicknames, which would let one row satisfy both lookups.

The second new test deletes one of two friends. Deletion follows the same path the remark test uses: `openProfile`, a pause past the click filter, the title bar's right button, the popup's delete entry, then `confirm()`. Afterwards it waits until the local friend list provider no longer holds the deleted uid. Then it waits until the deleted friend's row is gone and the kept friend's row is still found. It asserts that row 3 does not show the empty-list text "暂无好友". The single-friend test asserts the opposite after its deletion. On the server, the kept friendship must still be "1" and the deleted one "0" through `checkFriendship`.

To give the helper a fixed point of reference, I also sharpen the first test. After it waits for row 3 to show the friend with "在线", it asserts that `friendRow(main, friend.uid)` is 3. With one friend the answer is known, so this pins the helper to the layout the other tests already assume, and it loosens none of them. Suppose row 3's texts are "Lin|在线|" and the nickname is "Lin". The prefixed string "|Lin|在线|" contains "|Lin|", so the helper returns 3. For a uid with no row, every position fails the match and the result is -1.

Other test classes call `clickFriendRow(main, 3)`, `next`, `peer`, `befriend`, `uidOf`, `requestFriend`, `openProfile` and `confirm` with their present signatures. None of these change, and `friendRow` is added alongside them for any of those tests that later needs more than one friend. The new phone numbers, 15810000115 to 15810000120, follow the ones this class already uses and do not clash with the other numbers I know of in the suite.

The class header comment says how rows are reached, so I extend it to say that with several friends a row is found by the friend's nickname. The `clickFriendRow` comment gains a pointer to `friendRow` as the way to get a friend's `n`. Both comments stay true with the new lines.

@@ -4,7 +4,9 @@
  * list, accepting and refusing, remarks and deletion, mail invitations and the verifications
  * screen. Other users act as ImPeer connections made by peer, and server state is set or checked
  * through StartApp.apiServer and the HTTP API. Each screen the app starts is taken from the shadow
- * application and built with next, and clicks are spaced past the app's click filter.
+ * application and built with next, and clicks are spaced past the app's click filter. With one
+ * friend its row is position 3; with several, whose order the app decides, a friend's row is found
+ * by the nickname it shows through friendRow.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -54,6 +56,7 @@
 import app.chat.event.ImPeer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,7 +91,7 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** Clicks row n of the main screen's friend list (0 requests, 1 add friend, 2 groups, then the friends). */
+    /** Clicks row n of the main screen's friend list (0 requests, 1 add friend, 2 groups, then the friends; friendRow gives a friend's n). */
     public static void clickFriendRow(MainActivity main, int n) throws Exception {
         RecyclerView list = main.findViewById(R.id.usersRecyclerView);
         // Measuring and laying out attaches the rows' holders; the 4000-pixel height leaves room
@@ -152,6 +155,34 @@
         return b.toString();
     }
 
+    /**
+     * The position of uid's row in the main screen's friend list, or -1 while no row shows the friend.
+     * The row is found by the friend's nickname from the server, so a row showing a remark instead is not found.
+     */
+    public static int friendRow(MainActivity main, String uid) {
+        RecyclerView list = main.findViewById(R.id.usersRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        // The nickname must be one whole text of the row: the joined texts get a leading '|' so
+        // that a nickname inside a longer one does not match.
+        String name = "|" + nickname(uid) + "|";
+        // Rows 0 to 2 are the fixed entries, so the search starts at the first friend row.
+        for (int n = 3; n < list.getAdapter().getItemCount(); n++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
+            if (h == null) continue;
+            StringBuilder b = new StringBuilder("|");
+            collect(h.itemView, b);
+            if (b.toString().contains(name)) return n;
+        }
+        return -1;
+    }
+
+    /** Whether uid's row is shown and its texts end with suffix; false while the row is missing, so it can be polled. */
+    static boolean friendRowEndsWith(MainActivity main, String uid, String suffix) {
+        int n = friendRow(main, uid);
+        return n >= 3 && rowText(main, n).endsWith(suffix);
+    }
+
     private static void collect(View v, StringBuilder b) {
         // A hidden view skips its whole subtree, so hidden counts or marks never reach the text.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -189,6 +220,8 @@
             // The whole suffix is polled, so a row that shows the nickname before the mark arrives
             // keeps the wait going.
             waitFor(() -> rowText(main, 3).endsWith(nickname(friend.uid) + "|在线|"));
+            // With a single friend, finding the row by the friend must give the same position.
+            assertEquals(3, friendRow(main, friend.uid));
             clickFriendRow(main, 3);
             assertEquals(FriendChattingActivity.class.getName(), LogoutTest.nextStarted());
         }
@@ -211,6 +244,32 @@
             waitFor(() -> rowText(main, 3).endsWith("|在线|"));
         }
         waitFor(() -> rowText(main, 3).endsWith("|离线|"));
+    }
+
+    /** With two friends, one connected and one not, each row carries its own friend's mark and opens the chat. */
+    @Test
+    public void two_friends_each_show_their_own_mark_in_the_list() throws Exception {
+        String me = uidOf("15810000115");
+        // The away friend only sets up the friendship and is closed before login, so it stays
+        // offline while the other friend is connected throughout.
+        String away = uidOf("15810000117");
+        try (ImPeer friend = peer("15810000117")) {
+            befriend(friend, me);
+        }
+        try (ImPeer here = peer("15810000116")) {
+            befriend(here, me);
+            MainActivity main = LogoutTest.loginToMain("15810000115");
+            // The app decides the order of the two friend rows, so each row is found by its friend
+            // and both must be shown before the marks are read.
+            waitFor(() -> friendRow(main, here.uid) >= 3 && friendRow(main, away) >= 3);
+            assertNotEquals(friendRow(main, here.uid), friendRow(main, away));
+
+            waitFor(() -> friendRowEndsWith(main, here.uid, nickname(here.uid) + "|在线|")
+                    && friendRowEndsWith(main, away, nickname(away) + "|离线|"));
+            // Whichever position the offline friend has, its row opens the chat.
+            clickFriendRow(main, friendRow(main, away));
+            assertEquals(FriendChattingActivity.class.getName(), LogoutTest.nextStarted());
+        }
     }
 
     @Test
@@ -358,6 +417,36 @@
         }
     }
 
+    /** Deleting one of two friends removes only that friend's row and friendship. */
+    @Test
+    public void deleting_one_of_two_friends_leaves_the_other_friends_row() throws Exception {
+        String me = uidOf("15810000118");
+        String kept = uidOf("15810000119");
+        try (ImPeer friend = peer("15810000119")) {
+            befriend(friend, me);
+        }
+        try (ImPeer gone = peer("15810000120")) {
+            befriend(gone, me);
+            MainActivity main = LogoutTest.loginToMain("15810000118");
+            waitFor(() -> friendRow(main, kept) >= 3 && friendRow(main, gone.uid) >= 3);
+            FriendInfoActivity profile = openProfile(main, gone.uid);
+
+            Thread.sleep(600);
+            profile.getCustomeTitleBar().getRightGeneralButton().performClick();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            menu.getContentView().findViewById(R.id.sns_friend_info_popmenu_dialog_btn_delete).performClick();
+            confirm();
+            waitFor(() -> !AppContext.getChatAppManager().getFriendsListProvider().containsUid(gone.uid));
+            // Only the deleted friend's row goes; the list must not fall back to its empty row
+            // while another friend remains.
+            waitFor(() -> friendRow(main, gone.uid) == -1 && friendRow(main, kept) >= 3);
+            assertFalse(rowText(main, 3).contains("暂无好友"));
+            assertTrue(AppContext.getChatAppManager().getFriendsListProvider().containsUid(kept));
+            assertEquals("1", RainbowHttpApi.checkFriendship(kept, me).getReturnValue());
+            assertEquals("0", RainbowHttpApi.checkFriendship(gone.uid, me).getReturnValue());
+        }
+    }
+
     @Test
     public void a_mail_that_no_user_has_can_be_sent_an_invitation() throws Exception {
         MainActivity main = LogoutTest.loginToMain("15810000110");
